The colours and tag for a selected or unselected day button are written in three places. The build step paints new buttons by hand, and refreshDayButtons picks between two near-identical methods. A change to one state's look can easily miss a spot. One shared way to paint a day button is wanted.

Today a day button's look comes from three separate stretches of code. In onBindDialogView each new button gets colorSelectedBackground and colorSelectedText directly. highlightDay sets those same two colours plus a true tag. dimDay sets the two unselected colours plus a false tag. refreshDayButtons then has an if/else on rule.daysOfWeek.contains(dayOfWeek) only to choose between highlightDay and dimDay, each of which looks up the child at the given index. The two methods differ only in which colour pair and which tag value they apply. So the selection state is really a boolean that the code spreads out by hand.

I will fold highlightDay and dimDay into one private method. It takes the Button and a selected flag and sets the background, the text colour and the tag from that flag. refreshDayButtons then looks up the child through dayButtonIndex and passes contains(dayOfWeek) straight in, which drops the branch. I pass the Button rather than an index so that onBindDialogView can use the same method on a button it has just built, before that button is added to the container. That gives one place that decides what "selected" looks like. Keeping an index-based signature would have left the build loop with its own colour code.

The behaviour stays the same. For a rule whose days contain 3, child 2 still gets the light background, black text and a true tag. For a day that is absent, the child still gets the darker background, grey text and a false tag. In the build loop each new button is now also tagged true at creation, where before it had no tag. refreshDayButtons runs at the end of onBindDialogView and overwrites every tag from the rule's day set, so nothing can observe that early tag. setTag receives an autoboxed Boolean as before.

A test should bind with a rule holding only weekend days. It should check that the weekend buttons carry the selected colours and a true tag and the other buttons carry the unselected ones. Toggling one day should flip exactly that button's colours and tag.

@@ -103,8 +103,7 @@
 			Button button = new Button(getContext());
 			button.setText(WeekDays.getShortWeekday(dayOfWeek));
 			button.setTypeface(Typeface.DEFAULT_BOLD);
-			button.setBackgroundColor(colorSelectedBackground);
-			button.setTextColor(colorSelectedText);
+			paintDay(button, true);
 			button.setTextSize(12);
 			button.setPadding(0, 0, 0, 0);
 			// Size and margins are raw pixel values, not scaled for screen density.
@@ -217,12 +216,8 @@
 		updating = true;
 
 		for (int dayOfWeek : WeekDays.ALL_DAYS) {
-			int index = dayButtonIndex(dayOfWeek);
-			if (rule.daysOfWeek.contains(dayOfWeek)) {
-				highlightDay(index);
-			} else {
-				dimDay(index);
-			}
+			Button button = (Button) dayViews.dayContainer.getChildAt(dayButtonIndex(dayOfWeek));
+			paintDay(button, rule.daysOfWeek.contains(dayOfWeek));
 		}
 
 		// The spinner is updated inside the guard, so its selection callback returns early.
@@ -230,19 +225,11 @@
 		updating = false;
 	}
 
-	private void highlightDay(int index) {
-		Button button = (Button) dayViews.dayContainer.getChildAt(index);
-		button.setBackgroundColor(colorSelectedBackground);
-		button.setTextColor(colorSelectedText);
+	private void paintDay(Button button, boolean selected) {
+		button.setBackgroundColor(selected ? colorSelectedBackground : colorUnselectedBackground);
+		button.setTextColor(selected ? colorSelectedText : colorUnselectedText);
 		// The tag holds true for a selected day and false for an unselected one.
-		button.setTag(true);
-	}
-
-	private void dimDay(int index) {
-		Button button = (Button) dayViews.dayContainer.getChildAt(index);
-		button.setBackgroundColor(colorUnselectedBackground);
-		button.setTextColor(colorUnselectedText);
-		button.setTag(false);
+		button.setTag(selected);
 	}
 
 	/**
